In the home page contract, `updateProperty` and `adhw` accept a raw `BasePresenter.MyStringCallBack`, while every other Model method expects a callback typed on this View. As a result, a callback bound to an unrelated view is accepted without complaint. All Model requests should require a callback for this View.

The Model interface declares most requests as taking a `BasePresenter<NewMainHomeContract.View>.MyStringCallBack`. Two of them, `updateProperty` and `adhw`, take the raw `BasePresenter.MyStringCallBack` instead. A javadoc above them even records this as a known exception. With a raw type, the compiler drops the View type argument entirely. The presenter side could pass a callback built inside a presenter for some other view, and the contract would accept it. The response would then reach a view that knows nothing about house lists or property modules. Generic checks inside the callback's parameter types are also lost.

The simplest fix that matches the rest of the interface is to give both parameters the same parameterized type as their siblings. The alternative is a bounded wildcard such as `BasePresenter<? extends BaseView>`, but that would still admit callbacks from other screens. It would also make these two methods different from the rest of the contract, which is the weakness being removed. The javadoc that describes the raw exception becomes false, so I replace it. The file header says Model sends each request with a MyStringCallBack, and I sharpen it to say the callback is typed on this View.

The implementing model declares both methods with the raw `BasePresenter.MyStringCallBack`. That signature equals the erasure of the new interface signature, so it still overrides them. At most it gains an unchecked warning, and the model can be tightened separately. A presenter extending `BasePresenter<NewMainHomeContract.View>` that creates `new MyStringCallBack(...)` already produces the parameterized inner type, so its calls still compile unchanged. I still have to check that this is how the planB home presenter builds its callbacks. A test at the compile level should confirm two things: passing a callback from a presenter for a different view to `adhw` is rejected, and the existing presenter calls still build.

For example, take a callback created in a `BasePresenter<SomeOtherView>` and pass it to `updateProperty(param, cb)`. Today this compiles, and the result is handed to the wrong view. After the change, the same call is a type error. A callback created in this screen's presenter and passed to `adhw("12", cb)` compiles both before and after.

@@ -1,7 +1,8 @@
 /*
  * Contract for the planB home page. As in the planA contract, View receives the house list,
  * banners, shop groups, messages and property modules, and Model sends each request with a
- * MyStringCallBack. Here the banners come as HomeADTopListBean items and the messages as
+ * MyStringCallBack typed on this View, so every response is delivered to the same view type.
+ * Here the banners come as HomeADTopListBean items and the messages as
  * UserMessagesDDYHomeResponse items, and updateProperty appears on both sides.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.fragment.main_home_new;
@@ -38,12 +39,15 @@
         void findHome(BasePresenter<NewMainHomeContract.View>.MyStringCallBack callBack);
 
         /**
-         * updateProperty and adhw take a raw MyStringCallBack, unlike the other Model methods,
-         * which are typed on this View.
+         * Sends param for the property update; like the other Model methods, the callback
+         * is typed on this View.
          */
-        void updateProperty(Map<String, String> param, BasePresenter.MyStringCallBack callBack);
+        void updateProperty(Map<String, String> param, BasePresenter<NewMainHomeContract.View>.MyStringCallBack callBack);
 
-        void adhw(String id, BasePresenter.MyStringCallBack callBack);
+        /**
+         * Sends the request for the given id; the callback is typed on this View.
+         */
+        void adhw(String id, BasePresenter<NewMainHomeContract.View>.MyStringCallBack callBack);
 
         void findItemsGroup(String houseId, BasePresenter<NewMainHomeContract.View>.MyStringCallBack callBack);
 
